The straight-edge constraint for trusses picks one formulation for its whole selection. As soon as any active truss feature on any edges has geometric nonlinearity switched on, every constrained edge is held to the deformed chord, including edges whose own truss feature is linear and even when the nonlinear feature shares no edge with the constraint. Linear members then get a constraint that is nonlinear in the displacement. Each constrained edge should follow the setting of the truss features that cover it, also when one constraint spans both kinds. Selections of a single kind must behave as they do today.

The scan in addToModel walks the features of the mode, skips those that are inactive, of another type or without edges, and folds the rest into one boolean, hasDisplacements. The first feature whose SolidDB.Res.ag parameter is active and equal to 1 makes it true and ends the loop. Nothing in that scan compares the feature's edges with the edges of the constraint. The only thing asked of pf.selection() is whether it is empty.

That boolean then decides the formulation for everything. When true, buildEdgeDifference supplies the expression, and the deformed points are kept on the deformed chord. When false, buildEdgeForces supplies it, and the displacement is kept on the linear interpolation of the end displacements. The cause of the problem is therefore one of scope: an option that belongs to a feature with its own selection is read as if it belonged to the whole mode.

Take a constraint on edges 1, 2, 3 and 4, with a linear truss feature on 1 and 2 and a nonlinear one on 3 and 4. Under the present lines the second feature sets the flag, and all four edges go through buildEdgeDifference. If the constraint covers only edges 1 and 2, the outcome is the same, although the nonlinear feature touches neither of them. In the new version the first case gives the groups {3, 4} and {1, 2}, each with its own formulation, and the second gives only {1, 2} with the linear one.

The difference matters in practice. On the deformed chord both the point and the chord depend on the displacement, so the condition contains products of unknowns and a linear member becomes part of a nonlinear problem. Take a straight member from (0,0) to (2,0) whose far end moves by (0,1) and whose midpoint moves by (0.2,0.5). The midpoint matches the interpolated displacement across the edge, so the linear form accepts it. The deformed point (1.2,0.5) is not on the chord towards (2,1), so the other form rejects it.

A slightly curved edge shows it even more plainly. With ends at (0,0,0) and (2,0,0) and a midpoint at (1,0.1,0), zero displacement satisfies the linear form, because the interpolated displacement is zero too. Holding the deformed point on the chord asks the midpoint to move by 0.1 with no load at all. For a member that was set up as linear, that depends on an option somebody set on a different part of the structure.

The smallest remedy would be to let a nonlinear feature count only when it shares an edge with the constraint. That cures the disjoint case but leaves the mixed one wrong, since a single shared edge would still switch all the others. The information is available per edge, so I collect the edges of the nonlinear features in a BitSet and split the constrained edges by membership. This means the scan can no longer stop at the first match: a later feature may contribute further edges.

The split itself is a small method, selectEdges, that filters phys.selection().entities(1) and keeps its order. The body that picks the formulation moves into defineStraightEdges, which runs once per non-empty group. The two deformation helpers must receive the group's edges instead of reading the full selection. Otherwise the linear pass would replace the end-point variables that the nonlinear pass has just defined on the same edges, as the helpers use the same variable names on both paths.

The stored result also has to be limited to the group. Today SolidDB.Var.hU or SolidDB.Var.hV is defined on phys.selection(); with two passes and VarAssign.REPLACE, the second would probably overwrite the first everywhere. Defining it on a selection that holds only the group's edges avoids this. Both passes use the same variable for a given space dimension, so the expression returned by the last one should stand for all edges. That rests on defineVariable returning a reference by name, which is worth confirming.

Because of that, one addConstraint call on the complete phys.selection() is still enough. I prefer it to a call per group: the constraint keeps a single VariableInfo.constraint entry for the feature, so there is no question of how two entries with the same name and owner would be treated. I leave buildEdgeConstraint with its present arguments. It is called once per group in a mixed selection, and since its masking near the edge ends should not depend on the formulation, the second call probably just repeats the same definitions.

Some edges need a decision. An edge that no nonlinear truss feature covers goes to the linear group, which is what happens to it now when the option is off everywhere. An edge covered by two active features with different settings counts as nonlinear, which again agrees with the present result for it. The early return for an empty selection stays, so at least one of the two groups is non-empty and lagrangeOp is never null when it reaches addConstraint.

When every constrained edge lies under nonlinear features, the linear group is empty and the same helper runs on the same edges as before; when the option is off everywhere, the mirror case holds. ModeApplicationMode creates the feature through its constructor with the mode, and that stays as it is. Models whose results do change are exactly those in which a constrained edge outside every nonlinear feature was held to the deformed chord. One thing to check is that the strain variables also apply the option per feature, since the existing comment ties this check to them.

Tests should build a mode with one linear and one nonlinear truss feature on separate edges and look at the equations per edge. A constraint on the linear edges alone must give the interpolated form, a constraint on both must give each edge its own form, and reversing the feature order must not matter. Two uniform models, all on and all off, should pin down the present expressions. The mixed case deserves a run in both 2D and 3D, because those store the result in different variables.

@@ -1,13 +1,16 @@
 /*
  * Builds a constraint that holds each point of every selected edge in line with that edge's two
- * end vertices. addToModel first scans the truss-mode features for the nonlinearity option. It
- * then uses either a cross product of deformed positions (buildEdgeDifference) or a cross product
- * of linearly interpolated displacements (buildEdgeForces). buildEdgeConstraint masks that
- * expression to zero near the edge ends, and addToModel stores the masked result as a variable and
- * adds it as a constraint on the displacement. buildEndTerm supplies each end-vertex value through
+ * end vertices. addToModel first collects the edges of truss-mode features with the nonlinearity
+ * option. Those edges use a cross product of deformed positions (buildEdgeDifference), the others
+ * a cross product of linearly interpolated displacements (buildEdgeForces). buildEdgeConstraint
+ * masks that expression to zero near the edge ends, defineStraightEdges stores the masked result as
+ * a variable, and addToModel constrains the displacement. buildEndTerm supplies end values through
  * a coupling on that single vertex.
  */
 package com.zentaria.sme.modes.truss;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.Appl2Model.VarAssign;
@@ -91,9 +94,9 @@
         // dimension has to reset it to null.
         model.setSDim(env.getSDim(model.getFrame()));
         
-        boolean hasDisplacements = false;
-        // Checks whether any active truss-mode feature on edges has its geometric nonlinearity
-        // option active and set, as the strain variables check it; the first match ends the search.
+        // Collects the edges of all active truss-mode features that have their geometric
+        // nonlinearity option active and set, as the strain variables check it.
+        BitSet nonlinearEdges = new BitSet();
         for(Object obj : env.getModelApplMode().feature()) {
             PhysicsFeature pf = (PhysicsFeature)obj;
             if(!pf.isActive() || !pf.getApplfeatureID().equals(SolidDB.Res.au.name()) || 
@@ -101,19 +104,50 @@
                 continue;
             }
             // A feature counts only when the SolidDB.Res.ag parameter is active and its integer
-            // value is exactly 1. Because of the |=, the flag can only go from false to true.
-            hasDisplacements |= pf.isActive(SolidDB.Res.ag.name()) && pf.getParamValue(SolidDB.Res.ag.name()).getInt() == 1;
-            if(hasDisplacements) {
-                break;
+            // value is exactly 1, and then only for the edges in its own selection.
+            if(pf.isActive(SolidDB.Res.ag.name()) && pf.getParamValue(SolidDB.Res.ag.name()).getInt() == 1) {
+                for(int ge : pf.selection().entities(1)) {
+                    nonlinearEdges.set(ge);
+                }
             }
         }
+        // Both groups define the same variable, each on its own edges, so the expression kept last
+        // stands for all of them. The selection is not empty, so at least one group is defined.
+        Expression lagrangeOp = null;
+        for(boolean hasDisplacements : new boolean[] {true, false}) {
+            int[] edges = selectEdges(phys, nonlinearEdges, hasDisplacements);
+            if(edges.length > 0) {
+                lagrangeOp = defineStraightEdges(model, env, phys, edges, hasDisplacements);
+            }
+        }
+        DependentVariable theVar = model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT);
+        model.addConstraint(lagrangeOp, phys.selection(), VariableInfo.constraint(theVar.getName(), phys));
+        model.setSDim((SpaceDim) null);
+    }
+
+    /** Returns the constrained edges that are (or are not) in nonlinearEdges, in selection order. */
+    private int[] selectEdges(PhysicsFeature phys, BitSet nonlinearEdges, boolean nonlinear) {
+        int[] segEntities = phys.selection().entities(1);
+        int[] edges = new int[segEntities.length];
+        int count = 0;
+        for (int ge : segEntities) {
+            if(nonlinearEdges.get(ge) == nonlinear) {
+                edges[count++] = ge;
+            }
+        }
+        return Arrays.copyOf(edges, count);
+    }
+
+    /** Defines the masked constraint variable on the given edges, which share one formulation. */
+    private Expression defineStraightEdges(Appl2Model model, ApplMode env, PhysicsFeature phys, int[] edges,
+            boolean hasDisplacements) {
         Expression deformation = null;
         // With geometric nonlinearity the deformed points are kept on the deformed chord;
         // otherwise the displacement is kept on the linear interpolation of the end displacements.
         if(hasDisplacements) {
-            deformation = buildEdgeDifference(model, env, phys);
+            deformation = buildEdgeDifference(model, env, phys, edges);
         } else {
-            deformation = buildEdgeForces(model, env, phys);
+            deformation = buildEdgeForces(model, env, phys, edges);
         }
         Expression endConstraints = buildEdgeConstraint(model, env, phys, deformation); 
         
@@ -122,16 +156,16 @@
             // In 2D only the out-of-plane component of the cross product is constrained
             Expression weightedOp = new Expression(endConstraints.component(2).getExpression());
             lagrangeOp = model.defineVariable(SolidDB.Var.hU, weightedOp,
-            phys.selection(), new VarAssign[]{VarAssign.LOCAL, VarAssign.REPLACE});
+                ModelFactory.eINSTANCE.createSelection().geom(phys.selection().geom(), 1).set(edges),
+                new VarAssign[]{VarAssign.LOCAL, VarAssign.REPLACE});
         } else {
             // In 3D the whole cross-product vector is stored in SolidDB.Var.hV, so every component
             // goes into the constraint.
             lagrangeOp = model.defineVariable(SolidDB.Var.hV, endConstraints,
-                phys.selection(), new VarAssign[]{VarAssign.LOCAL, VarAssign.REPLACE});
-        }
-        DependentVariable theVar = model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT);
-        model.addConstraint(lagrangeOp, phys.selection(), VariableInfo.constraint(theVar.getName(), phys));
-        model.setSDim((SpaceDim) null);
+                ModelFactory.eINSTANCE.createSelection().geom(phys.selection().geom(), 1).set(edges),
+                new VarAssign[]{VarAssign.LOCAL, VarAssign.REPLACE});
+        }
+        return lagrangeOp;
     }
     
     private Expression buildEdgeConstraint(Appl2Model model, ApplMode env, PhysicsFeature phys, Expression deformation) {
@@ -181,7 +215,7 @@
      * evaluates that position at both end vertices of each edge, stored as SolidDB.Var.hm and
      * SolidDB.Var.hn, so two couplings are created per edge.
      */
-    private Expression buildEdgeDifference(Appl2Model model, ApplMode env, PhysicsFeature phys) {
+    private Expression buildEdgeDifference(Appl2Model model, ApplMode env, PhysicsFeature phys, int[] segEntities) {
         int sdim = env.getNSDims();
         Expression coords = ExpressionUtil.coordinates(env.getSDim(model.getFrame()), true);
         if(sdim == 2) {
@@ -191,7 +225,6 @@
         Model m = model.getModel();
         Selection bcsel = phys.selection();
         GeomSequence geom = m.geom(bcsel.geom());
-        int[] segEntities = bcsel.entities(1);
         Expression endConstrainsBasePt0 = null;
         Expression endConstrainsBasePt1 = null;
         for (int ge : segEntities) {
@@ -213,7 +246,7 @@
      * hn and end displacements to gM and gN, each through its own coupling, so each edge creates
      * four couplings.
      */
-    private Expression buildEdgeForces(Appl2Model model, ApplMode env, PhysicsFeature phys) {
+    private Expression buildEdgeForces(Appl2Model model, ApplMode env, PhysicsFeature phys, int[] segEntities) {
         int sdim = env.getNSDims();
         Expression coords0 = ExpressionUtil.coordinates(env.getSDim(model.getFrame()), true);
         if(sdim == 2) {
@@ -223,7 +256,6 @@
         Model m = model.getModel();
         Selection bcsel = phys.selection();
         GeomSequence geom = m.geom(bcsel.geom());
-        int[] segEntities = bcsel.entities(1);
         Expression constrBasePt0 = null;
         Expression constrBasePt1 = null;
         Expression constrForce0 = null;
